The news-screen tests cover an item added or deleted on the server, but two cases go untested. Nothing checks that an item edited on the server shows its new text after a refresh. The language filter is only checked against the starting data, not against items that arrive through a later sync. Both should be pinned down so regressions in the refresh path are caught.

Today `listsTheChosenLanguageNewestFirst` only checks the rows as they stand after `openNewsInFrench`: the two French items, newest first. The refresh tests cover a POST that raises the count to three and a DELETE that drops it to one. So whatever decides "only French" is only checked against data that was already there before the activity opened. Items pulled in by a later sync are never checked. An edit to an existing item is not tested at all. A sync that only inserts new ids and skips changed ones would pass every current test.

For the language case, I can't wait for the count to stay at 2. The add test waits with `waitFor` even after `refresh()` has returned, which suggests the list may change after the spinner stops. A "still two rows" check could pass before the sync result lands. Instead I POST two items before a single refresh: an English one dated 2024-06-01 and the French "Culte de Pâques" dated 2024-05-01. Waiting for a count of 3 proves the sync has arrived. Then row 0 must be "Culte de Pâques 2024-05-01". If the English item leaked through, its later date would put it at row 0, and the count would be 4. So I also assert the count is still 3 after `rows()` idles. I don't know what value the backend uses for English, so I use "English". Any value other than "Français" serves the purpose.

For the edit case, I PUT a new title on 65f0a1b2c3d4e5f602000003, the id the delete test ties to "Nouveaux contacts". The date is unchanged, so the order and the count of two stay the same. The count can't tell me when the sync has landed, so I wait on the rows themselves. I use `waitFor(() -> rows().contains(...))` rather than `rows().get(0)`, because during a refresh the list could briefly have no laid-out children and `get(0)` would throw. Today the rows read "Nouveaux contacts 2024-04-15", "Réunion de mars 2024-03-01". After the PUT and a refresh they must read "Nouveaux contacts bienvenus 2024-04-15", "Réunion de mars 2024-03-01". The PUT body carries only the title, in the usual REST partial-update style, so content and date keep their values.

Both tests reuse `rest`, `refresh` and `rows` as the existing tests do, and declare `IOException` like them. Nothing else in the file needs to change. `tearDown` already stops the backend after each test, so the extra server state does not leak into other tests. Calling `rows()` inside a `waitFor` lambda idles the main looper on each poll. That matches how `rows()` already idles before reading children, so it should be safe there.

I place the language test next to `listsTheChosenLanguageNewestFirst`, since it extends the same promise, and the edit test after the delete test with the other server-change cases. No existing assertion is loosened. The new cases only add checks that current behaviour should already meet if the sync handles filtering and updates correctly.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void anInformationInAnotherLanguageStaysOutAfterARefresh() throws IOException {
+        // Both items arrive in the same refresh. The English one is dated latest, so it would be
+        // row 0 if it got through; waiting for the French one shows the sync has landed.
+        rest("POST", "classes/Information", "{\"title\":\"Easter service\",\"content\":\"Sunday.\",\"langue\":\"English\",\"publishAt\":\"2024-06-01\"}");
+        rest("POST", "classes/Information", "{\"title\":\"Culte de Pâques\",\"content\":\"Dimanche.\",\"langue\":\"Français\",\"publishAt\":\"2024-05-01\"}");
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Culte de Pâques 2024-05-01", rows().get(0));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anInformationAddedOnTheServerShowsAfterARefresh() throws IOException {
         // The new item is French and dated later than both existing ones, so after the refresh it
         // becomes row 0 of three.
@@ -114,6 +126,16 @@
         refresh();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Réunion de mars 2024-03-01"), rows());
+    }
+
+    @Test
+    public void anInformationEditedOnTheServerChangesAfterARefresh() throws IOException {
+        // Same id as the "Nouveaux contacts" item. Only its title changes, so it keeps row 0 and
+        // the count stays at two; the wait is therefore on the row text, not the count.
+        rest("PUT", "classes/Information/65f0a1b2c3d4e5f602000003", "{\"title\":\"Nouveaux contacts bienvenus\"}");
+        refresh();
+        waitFor(() -> rows().contains("Nouveaux contacts bienvenus 2024-04-15"));
+        assertEquals(Arrays.asList("Nouveaux contacts bienvenus 2024-04-15", "Réunion de mars 2024-03-01"), rows());
     }
 
     @Test
